The export and open buttons each rebuild the output file path from the name field with their own copy of the same lines. If one copy changes, open could look for a different file than export wrote. Both buttons should get the path from one place.

Today both the `br_savefile_exp1` and `br_savefile_exp2` branches of `onClick` repeat the same four steps. Each reads the `newfile_makename_genbaedt` EditText and trims it into `sttFilID`. Each declares `sttFullPathspacefile` and assigns it `AppData.GetDataFolder() + jbase.FileCutter3(sttFilID,1) + ".txt"`. Open only shows what export wrote because these two copies happen to match. The comment above the export copy even has to warn that the open button builds the same path. Any later change, such as another extension or a different `FileCutter3` argument, must be made twice. If one copy is missed, open points at a file that export never writes.

I'll move the path construction into one small private method next to the other view methods, and call it from both branches. I considered keeping the trimmed name in a field and sharing that instead. That would change behaviour: both buttons deliberately read the field at the moment of the click, and the increment and reset buttons change it between clicks. A method that reads the field on each call keeps that timing.

Nothing else in the branches uses `sttFilID`, so the local goes away in both. The call stays inside each branch's own try, so a failure still ends up where it does now. In export that is the empty catch. In open it is the catch that calls `AppData.SCH2`. I'll reword the export comment so it says the open button uses the same path, and still notes that both depend on the field's text at click time. The method is private, so nothing outside the class changes. The view is still pushed by class name from the menu command code.

For a name field holding "  site07 ", both branches now trim to "site07". The path is then the data folder plus whatever `FileCutter3("site07",1)` returns, plus ".txt". The same field text gives the same path after the change, because the expression is unchanged. A test should check that export followed by open with an unchanged field refers to the same path. It should also check that editing the field between the two clicks makes open follow the new text, as it does today.

@@ -80,6 +80,15 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LayoutAutoResizeing();
+    }
+
+    //--------------------------------------------------------------------
+    //　名前欄からエクスポートファイルのフルパスを作る
+    //--------------------------------------------------------------------
+    private	String	GetExportFullPath()
+    {
+        String sttFilID =	((EditText)findViewById(R.id.newfile_makename_genbaedt)).getText().toString().trim();
+        return AppData.GetDataFolder() + jbase.FileCutter3(sttFilID,1)+ ".txt";
     }
 
 
@@ -140,13 +149,9 @@
                 try{
                     ArrayList<String>   m_Filesave01_txt = new ArrayList<String>();
 
-                    String sttFilID =	((EditText)findViewById(R.id.newfile_makename_genbaedt)).getText().toString().trim();
-                    String sttFullPathspacefile;
-
-                    // The same path is built for the open button, so both buttons depend on the
+                    // The open button uses the same path, so both buttons depend on the
                     // text in the name field at the moment of the click.
-                    sttFullPathspacefile = AppData.GetDataFolder() +
-                            jbase.FileCutter3(sttFilID,1)+ ".txt";
+                    String sttFullPathspacefile = GetExportFullPath();
 
                     ArrayList<JZukeiContent> al = AppData2.GetZukeidataAR(0);
 
@@ -198,11 +203,7 @@
             else if (no == R.id.br_savefile_exp2) {	//　エクスポートファイルを開く
                 try{
 
-                    String sttFilID =	((EditText)findViewById(R.id.newfile_makename_genbaedt)).getText().toString().trim();
-                    String sttFullPathspacefile;
-
-                    sttFullPathspacefile = AppData.GetDataFolder() +
-                            jbase.FileCutter3(sttFilID,1)+ ".txt";
+                    String sttFullPathspacefile = GetExportFullPath();
 
                     if(JTerminalEnviron.m_Os_Version >= 24) {
                         Uri fileuri = Uri.fromFile(new File(sttFullPathspacefile)) ;
